The SMS confirmation screen receives the telephone number the code was sent to, and restores it with the rest of its state, but never shows it. Someone with an old or second number on file waits for a code without knowing which phone to check. Show the number beneath the screen's existing info text. Mask all but the last four digits, and leave numbers with fewer than seven digits as received. The display must follow the number whenever it changes and survive the view being rebuilt. With no number, the screen looks as it does today.

The presenter already holds what the user needs. `initFromArguments` reads TELEPHONE into `telephone`, and `restoreState` copies it back when the key is present. Neither place does anything with a view, so the value is carried as state and goes no further there.

The screen also has a natural place for it. `createView` looks up `label_info` as a `StyledAppCompatTextView` and checks that it exists. The `SignSmsBinding` constructor is then given the button, the progress, the code input and the time label, but not this one. The label keeps whatever text the layout gives it, and after that block nothing holds a reference to it. The gap is therefore just the missing link between a known number and a known label.

I want to use that label rather than add a view. A new view would need a layout change, while this label is already required by the inflation code. A localized template with a placeholder would read better, but it needs a string resource in every language, and I can't add one from this class. Putting the number on its own line under the existing text works in any language, because the number needs no translation.

That choice means keeping the layout's text separately. If I built the new text from what the label currently shows, a second refresh would append a second number. So `createView` stores the label's text in `recipientBaseText` right after inflation, before anything is written to it, and `updateRecipient` always starts from that copy. A rebuilt view supplies a fresh label and a fresh base text, so rebuilding can't stack numbers either.

The number should be recognisable without being spelled out in full on a screen that people often open in public. The last four digits are enough to tell one's own phones apart. `maskTelephone` counts the digits, replaces all but the last four with an asterisk, and leaves every other character in place, so the plus sign, spaces and hyphens still give the number its familiar shape.

Take "+1 202 555-0147" as the argument. Under the present lines `telephone` holds that string and the info label shows only its layout text. Under the new lines the string has eleven digits, so seven are masked, and the label shows its layout text followed by a line reading "+* *** ***-0147". The seven-digit "555-0147" sits exactly on the threshold and becomes "***-0147".

Numbers with fewer than seven digits need a separate rule. The sender may already mask the number, which I can't rule out. Masking "+1 *** ***-0147" again would only hide the country digit and help nobody. It has five digits, so it is returned as it came. Short service numbers fall under the same rule. A sender mask that leaves seven or more digits still goes through our masking, and the result is coarser but still correct in its last four digits.

A missing number must leave the screen as it is now. `initFromArguments` turns an absent key into an empty string, and `restoreState` can store null if the key is present with a null value. `maskTelephone` returns an empty string for null and for blank text, and `updateRecipient` then sets the base text alone. That also covers a number that disappears while the view is up: the old one is not left behind, which would be worse than showing nothing.

The refresh has to follow the data, not just the view. An answer to a resend request probably passes through `initFromArguments` while the screen is visible, and it may carry a different number. So I call `updateRecipient` directly after `telephone` is assigned there, and inside the TELEPHONE branch of `restoreState`. Doing it next to the assignments is safer than asking each caller to remember it. A bundle without the key leaves both the number and the label alone in `restoreState`, which matches how that method treats every key.

Both methods may well run before any view exists, so `updateRecipient` returns at once while `recipientLabel` is null. Nothing is lost by that, because `createView` calls it once the label is in place. On ON_PAUSE the presenter sets `rootLayout` to null so that the view gets rebuilt. I clear `recipientLabel` at the same point, so the two always describe the same view and a late answer doesn't write into a label that is on its way out. The base text can stay, since the next build overwrites it before it is read.

Text direction is easy to miss here. In a right-to-left language a line that starts with a plus sign and holds only digits and asterisks can be reordered, with the plus ending up on the wrong side. I wrap the number with the platform's `BidiFormatter` and a fixed left-to-right heuristic. In a left-to-right locale the wrapping adds nothing to such a string. For joining I use `TextUtils.concat` rather than plain string addition, so any styling the layout text carries survives.

For callers, the flow presenter fills the code input through `rootLayout` and hides the keyboard through `inputMethodManager`, and neither is touched. The fields, methods and bundle keys they use keep their names and meaning, and the stored number remains the full one as received: masking happens only on the way to the label. Nothing new goes into the saved state, because the label's content can always be derived again from `telephone`.

Two things still have to be checked on a device. The label needs room for a second line; if the layout fixes its height or limits it to one line, the number would be clipped. And if other code writes its own text into `label_info` after the view is built, the next refresh would replace that with the layout text, so it is worth searching for other users of that id.

The masking rule is the part most worth pinning down in tests, and `maskTelephone` is static and uses nothing from Android, so a plain unit test can cover it: the eleven-digit example, the seven-digit boundary, six digits left as they are, a number masked by the sender, surrounding spaces, blank and null. On the view side, a test should check that two calls of `updateRecipient` leave one number in the label, that new arguments with another number replace the old one, that an empty number brings back the layout text, and that after a pause and a rebuild the number is there once.

@@ -1,7 +1,8 @@
 /*
  * Drives an SMS-code confirmation screen for a binding action. It inflates the code-entry layout
  * into a container, counts down until the code may be requested again, and sends the entered code
- * to a background worker. State arrives through initFromArguments or restoreState and goes back
+ * to a background worker. The info label also tells which telephone number the code went to, with
+ * all but the last digits masked. State arrives through initFromArguments or restoreState and goes back
  * out through saveState. The worker's answer comes back through onBindResult, or through showError
  * and onResult when the code was rejected. The fragment lifecycle drives two resets: on pause the
  * view is dropped so createView rebuilds it, and on stop the countdown is dropped so updateTimer
@@ -27,6 +28,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,27 @@
     public ValueAnimator timerAnimator;
     public String bindName;
 
+    /**
+     * How many digits at the end of the telephone number stay readable on the screen.
+     */
+    public static final int TELEPHONE_VISIBLE_DIGITS = 4;
+    /**
+     * A number with fewer digits than this is shown as received: it is either a short number or
+     * one that the sender has masked already.
+     */
+    public static final int TELEPHONE_MIN_DIGITS_TO_MASK = 7;
+    public static final char TELEPHONE_MASK = '*';
+
+    /**
+     * The info label of the current view, which also shows the telephone number. Null whenever
+     * rootLayout is null.
+     */
+    public StyledAppCompatTextView recipientLabel;
+    /**
+     * The text the layout gave recipientLabel, taken before a number was added to it.
+     */
+    public CharSequence recipientBaseText;
+
     public final int bindActionType;
     public final int pinCount;
     public final int timeoutSeconds;
@@ -121,8 +146,11 @@
         if (bundle != null && bundle.containsKey("AuthProfileUID"))
             authProfileUid = bundle.getString("AuthProfileUID");
 
-        if (bundle != null && bundle.containsKey("TELEPHONE"))
+        if (bundle != null && bundle.containsKey("TELEPHONE")) {
             telephone = bundle.getString("TELEPHONE");
+            // Does nothing before createView, which shows the restored number itself.
+            updateRecipient();
+        }
 
         if (bundle != null && bundle.containsKey("CODE")) {
             code = bundle.getString("CODE");
@@ -139,6 +167,63 @@
         if (bundle != null && bundle.containsKey("BindName")) {
             bindName = bundle.getString("BindName");
         }
+    }
+
+    // Shows the telephone number on its own line under the info label's text, or that text alone
+    // when there is no number.
+    public final void updateRecipient() {
+        // Without a view there is nothing to refresh; createView calls this again once it has
+        // built one.
+        if (recipientLabel == null)
+            return;
+
+        String number = maskTelephone(telephone);
+        if (number.isEmpty()) {
+            recipientLabel.setText(recipientBaseText);
+            return;
+        }
+
+        // A telephone number reads left to right in every language. Unwrapped, a right-to-left
+        // locale could move the leading plus sign to the other end.
+        String wrapped = BidiFormatter.getInstance().unicodeWrap(number, TextDirectionHeuristics.LTR);
+        // Built from the layout's text and not from what the label shows now, so a repeated call
+        // replaces the number instead of adding a second one.
+        recipientLabel.setText(TextUtils.isEmpty(recipientBaseText)
+                ? wrapped
+                : TextUtils.concat(recipientBaseText, "\n", wrapped));
+    }
+
+    /**
+     * Masks every digit except the last TELEPHONE_VISIBLE_DIGITS and keeps all other characters,
+     * so the number retains its usual shape. Returns an empty string when there is no number.
+     */
+    public static String maskTelephone(String telephone) {
+        if (telephone == null)
+            return "";
+
+        String number = telephone.trim();
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i)))
+                digits++;
+        }
+        if (digits < TELEPHONE_MIN_DIGITS_TO_MASK)
+            return number;
+
+        // Example: "+1 202 555-0147" has 11 digits, so the first 7 are masked and the result is
+        // "+* *** ***-0147".
+        int digitsToMask = digits - TELEPHONE_VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char symbol = number.charAt(i);
+            if (digitsToMask > 0 && Character.isDigit(symbol)) {
+                masked.append(TELEPHONE_MASK);
+                digitsToMask--;
+            } else {
+                masked.append(symbol);
+            }
+        }
+        return masked.toString();
     }
 
     // Shows the countdown until the code may be requested again, or the resend button once it ran out.
@@ -220,6 +305,9 @@
         // the profile uid and telephone, null for signParams and bindName, and 0 for codeTime.
         authProfileUid = bundle.getString("AuthProfileUID", "");
         telephone = bundle.getString("TELEPHONE", "");
+        // New arguments can arrive while the view is up, so the number on the screen follows them;
+        // an empty number brings back the label's own text.
+        updateRecipient();
         signParams = bundle.getBundle("SIGN_PARAMS");
         codeTime = bundle.getLong("CODE_TIME");
         bindName = bundle.getString("BindName");
@@ -275,6 +363,11 @@
                             if (infoLabel != null) {
                                 binding = new SignSmsBinding((RelativeLayout) inflate, button, circularTimeProgress, pinEditText, timerLabel, 0);
                                 rootLayout = (RelativeLayout) inflate;
+                                // The layout's own text is kept before updateRecipient adds the
+                                // number to it.
+                                recipientLabel = infoLabel;
+                                recipientBaseText = infoLabel.getText();
+                                updateRecipient();
                                 container.addView(rootLayout);
 
                                 View appBar = fragment.getActivity().findViewById(ViewIds.appbar);
@@ -342,6 +435,8 @@
                 // is dropped for rebuilding.
                 inputMethodManager.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
                 rootLayout = null;
+                // Belongs to the dropped view; createView sets it again together with rootLayout.
+                recipientLabel = null;
                 break;
             default:
                 break;
